The location service always asks for a fix every two seconds, whatever the driver is doing. That is finer than needed while someone waits a long time for an order, and it costs battery and data. Code that starts the service should be able to ask for a different interval, both on the first start and while the service is already running. Requests below one second are to be treated as one second. A plain start must work as it does today: two seconds by default, and no disturbance to a service already running, including one on a chosen interval. After a system restart, two seconds is fine.

The interval is a private constant of 2000 milliseconds that goes into the client's option once, in onCreate. Nothing reads the start intent: onStartCommand ignores it and returns START_STICKY, and its comment says outright that starting a running service changes nothing. So the pace is fixed for the whole life of the service. By the class comment, every fix is broadcast inside the app and also fed to the socket order push, so each one costs more than the positioning itself.

What is missing is a way for the rest of the app to say how often it wants a fix. The service cannot judge that well alone, because whether the driver is waiting or on a trip is knowledge that probably lives in the order and mileage code. I therefore prefer an explicit request to a rule inside the service that slows down when the phone seems to stand still. Such a rule would also change the timing for everyone who starts the service today, which I want to avoid.

The start intent is the natural carrier. The service is started rather than bound, onBind returns null, and onStartCommand is called on every start, so a new start can reach an instance that is already running. A static setter or a further broadcast action would work too, but the first leaves global state behind after the service ends, and the second does nothing when the service is not up yet. With the intent, one call covers both cases.

I want the caller to get the intent from a small static factory, newIntent, that takes the context and the interval as a long, while the extra's key stays private. The type matters here: getLongExtra hands back its default when the stored value is an Integer, so a caller who put a bare 10000 under a public key would be ignored without notice. Going through a long parameter removes that trap, and an int argument simply widens.

Existing starts have to keep their meaning. TrackManager and MainActivity both build their intent directly from the class, without any extra. For those I read the extra with the current interval as the default, so the value that comes back equals the one in force and nothing happens. Using the two-second default there would be wrong: a plain start from some other part of the app would quietly undo a slower interval that was asked for a moment earlier. To return to two seconds, a caller asks for 2000.

Take a running service and a start that carries 10000. Under the present lines the intent is dropped and the client stays at 2000. Under the new ones the requested value passes the lower bound, differs from 2000, and the client is stopped, given a new option with 10000 and started again. If the same request arrives a second time, 10000 equals 10000 and the method returns before touching the client. A request of 200 becomes 1000, and so does zero or a negative number, since all of them go through the same Math.max.

The equality check is more than tidiness. Stopping and starting the client probably interrupts the stream of fixes for a moment, and the service may be started repeatedly during a shift. I stop and restart it around setLocationOption because I do not want to depend on a running client picking up a new option by itself. The option is built in one helper that both onCreate and the switch use, so continuous mode and the address lookup remain set after a change and the two cannot drift apart.

There is one small cost on a first start with a custom interval. onCreate runs before the intent is delivered, so the client starts at two seconds and is switched right afterwards in onStartCommand. Moving the start of the client out of onCreate would avoid this, but then a sticky restart would need its own path, so I accept the brief double start.

The sticky restart itself arrives with a null intent when no start is pending, so the new code has to check for null before reading the extra. The new instance then begins at the default, which means a chosen interval does not survive a kill. Falling back to the denser pace is the harmless direction for tracking, and saving the value would add stored state that could outlive the shift it was meant for. The comments should say this plainly, and the ones that speak of a fixed two seconds, or of a start changing nothing, have to be corrected.

A test should pin down that a plain start leaves the client untouched both at the default and after a switch to 10000, that 10000 reaches the option with continuous mode and address lookup still on, that 200 ends up as 1000, and that a null intent is harmless. It still has to be checked whether the mileage code or the order server expects fixes at roughly two seconds before any caller picks a much longer interval.

@@ -15,17 +15,21 @@
 import cn.seldenor.ezcx.client.apublic.utils.session.OrderPushManager;
 
 /**
- * Locates the phone every two seconds while the driver is on duty and broadcasts each fix inside
+ * Locates the phone while the driver is on duty, every two seconds unless a start with an intent
+ * from {@link #newIntent} asks for another interval, and broadcasts each fix inside
  * the app as BroadcastActions.ACTION_RECEIVE_LOCATION_DATA, with the AMapLocation in the extra
  * "result". It also runs the socket order push (OrderPushManager), which it feeds each fix. Stops
  * on the ExitIntentFactory close broadcast.
  */
 public class LocationService extends Service {
 
-    private static final long INTERVAL_MS = 2000;
+    private static final String EXTRA_INTERVAL_MS = "intervalMs";
+    private static final long DEFAULT_INTERVAL_MS = 2000;
+    private static final long MIN_INTERVAL_MS = 1000;
 
     private AMapLocationClient locationClient;
     private OrderPushManager orderPushManager;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
 
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -34,6 +38,16 @@
         }
     };
 
+    /**
+     * Intent for startService that asks for a fix every intervalMs milliseconds; less than a second
+     * counts as a second. A service that is already running switches to it. The interval holds until
+     * another start asks for a different one or the service ends.
+     */
+    public static Intent newIntent(Context context, long intervalMs) {
+        return new Intent(context, LocationService.class)
+                .putExtra(EXTRA_INTERVAL_MS, intervalMs);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,10 +55,7 @@
         LocationStatusManager.getInstance().resetToInit(this);
         orderPushManager = new OrderPushManager(getApplicationContext());
         locationClient = new AMapLocationClient(getApplicationContext());
-        locationClient.setLocationOption(new AMapLocationClientOption()
-                .setOnceLocation(false)
-                .setInterval(INTERVAL_MS)
-                .setNeedAddress(true));
+        locationClient.setLocationOption(buildLocationOption());
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
@@ -62,10 +73,15 @@
     }
 
     /**
-     * Starting an already running service changes nothing; the system restarts it if it is killed.
+     * Starting an already running service changes nothing but the interval, and that only if the
+     * intent asks for another one. The system restarts the service if it is killed; it then has no
+     * intent to pass on and the default interval applies again.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            applyInterval(intent.getLongExtra(EXTRA_INTERVAL_MS, intervalMs));
+        }
         return START_STICKY;
     }
 
@@ -87,4 +103,26 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Switches the client to the requested interval, raised to MIN_INTERVAL_MS if it is lower. An
+     * unchanged interval leaves the client alone, so that repeated starts do not interrupt it.
+     */
+    private void applyInterval(long requestedMs) {
+        long newIntervalMs = Math.max(MIN_INTERVAL_MS, requestedMs);
+        if (newIntervalMs == intervalMs) {
+            return;
+        }
+        intervalMs = newIntervalMs;
+        locationClient.stopLocation();
+        locationClient.setLocationOption(buildLocationOption());
+        locationClient.startLocation();
+    }
+
+    private AMapLocationClientOption buildLocationOption() {
+        return new AMapLocationClientOption()
+                .setOnceLocation(false)
+                .setInterval(intervalMs)
+                .setNeedAddress(true);
+    }
 }
